The rectangle built around a text selection is only right while the text layout sits upright. If the layout is rotated or mirrored, the top edge is taken from the wrong point. The rectangle can then start far from the selected text, collapse to no width, or have its top below its bottom, and anything placed against it ends up in the wrong spot. The rectangle should enclose both ends of the selection, from cursor top to handle, whichever way the layout is turned, with the usual room below for the handles. Upright layouts should get the same rectangle as today.

The rectangle comes from two kinds of points. Each selection end has a handle position, which is mapped to root coordinates whole, and a cursor top, which is mapped as the point (0, cursorTop) with only the resulting y kept. Left and right then come from the handle x values, top from the smaller of the two cursor tops, and bottom from the lower handle plus 25 density-scaled units.

That recipe carries two assumptions about localToRoot. The first is that the root y of a point does not depend on its local x, because otherwise x = 0 would be an arbitrary choice. The second is that a cursor top always lands above its handle, because of the two horizontal edges the cursor tops feed only the top and the handles feed only the bottom. Both hold for a layout that is moved or scaled by a positive factor. Neither holds once the layout is rotated by a quarter turn, and the second also fails when it is flipped vertically.

A quarter turn shows the first failure. Say the layout maps local (x, y) to root (500 - y, x), the density is 2, the handles are at local (300, 140) and (420, 140), and both cursor tops are at 100. The handles map to (360, 300) and (360, 420). The present lines map (0, 100) for both tops, which gives root y 0 twice. The rectangle is left 360, top 0, right 360, bottom 470: it has no width and starts 300 units above the selection.

A half turn shows the second failure. Let local (x, y) map to root (600 - x, 400 - y), with density 1, handles at (100, 140) and (300, 140), and cursor tops at 100 again. The handles map to (500, 260) and (300, 260), and both tops map to y 300. The present code answers with top 300 and bottom 260 + 25 = 285, so the rectangle is upside down. Whatever consumes it probably expects top not to exceed bottom.

The cause is the same in both cases: each end of the selection is really a short segment, from the top of the cursor to the handle, and the code throws away part of that segment before deciding which edge it belongs to. The fix is to map both ends of both segments as full points and take the smallest and largest x and y over all four. An upright box around the mapped points is correct for any rotation or mirroring, with no need to know which one applies.

For the cursor top I need a real local x in place of 0. The cursor rectangle presumably has a horizontal position too, but the handle's own x is the better source. It already decides left and right, so a cursor top that shares it cannot move the sides of an upright layout. If I took x from the cursor rectangle and it differed slightly from the handle, for example around a line wrap or a change of text direction, the upright result could shift, and the task rules that out.

This means the local handle positions have to be kept, not just passed straight into localToRoot. I hold them in startHandle and endHandle, assigned in the same branches that map them now, so handlePosition is still asked once per end and only when there are coordinates. The point for the cursor top is then the high half of the packed handle combined with the float bits of cursorTop in the low half.

The lookup of the cursor top and its mapping are written out twice today, once per end, with the packing operands in opposite order. Since both copies need the same correction, I put the work in one private helper that takes the coordinates, the layout state, the offset and the handle. It keeps the fallback to 0 when there is no layout result. Two tiny unpacking helpers keep the min and max expressions readable, since each now has four inputs.

Another option is to build the rectangle in local coordinates and map its four corners. That would also survive rotation, but at a slight tilt the corners of the local rectangle reach further out than the cursors do, so the result would be looser than necessary. Mapping the four actual points gives a tighter box and stays closer to the present structure.

Under the new lines the quarter turn gives cursor tops at (400, 300) and (400, 420). The rectangle becomes left 360, top 300, right 400, bottom 470, which covers the turned line plus the 50 units of handle room. The half turn gives tops at (500, 300) and (300, 300), so the rectangle is left 300, top 260, right 500, bottom 325, the right way up and holding every point.

An upright layout should not change. With a shift of (20, 60), density 2, handles at (100, 140) and (300, 140) and tops at 100, the handles land on (120, 200) and (320, 200) and the tops on y 160. Both versions answer left 120, top 160, right 320, bottom 250. This relies on a handle never sitting above its own cursor top, which is probably always so because it belongs at the foot of the line, but handlePosition is worth checking for any clamping.

The allowance of 25 units stays a downward extension in root space, below the lowest mapped point. That is right if the handles are drawn upright on screen regardless of the layout's rotation, which I think is likely but still has to be checked. The worked example in the comment beside it speaks of the lower handle, so it has to speak of the lowest point instead. The header comment also needs to say that the rectangle runs from the cursor tops to the handles.

Missing coordinates keep their meaning inside this calculation: both the handle and the cursor top fall back to 0L, which unpacks to (0, 0), just as the separate zeros do now. PointerInputTask builds its mapper with case 1, the input event, so this calculation does not touch it.

Tests should use coordinates with a known mapping and pin all four edges. The quarter turn and half turn above cover the two separate faults, and a horizontal mirror should show the sides still in order. The upright example belongs there as well, with a selection spanning two lines beside it, to show that ordinary layouts keep their exact rectangle. A reversed selection, with its start after its end, should give the same edges as the forward one.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function whose behaviour is chosen by caseId, all working on one
  * TextSelectionManager. Case 0 returns a DisposeCallback for a disposable effect. Case 1 refreshes
- * the manager on an input event. Any other case builds a rectangle around both selection handles
- * in root coordinates and converts it into the coordinates it was given. The rectangle is
+ * the manager on an input event. Any other case builds a rectangle around both ends of the
+ * selection, each reaching from its cursor top to its handle, in root coordinates and converts it
+ * into the coordinates it was given. The ends are enclosed however the layout is rotated or
+ * mirrored, and room for the handles is added below them. The rectangle is
  * Bounds.ZERO when the layout state is missing or stale, and the result is null when the layout
  * has no coordinates.
  */
@@ -19,6 +21,33 @@
     public SelectionBoundsMapper(TextSelectionManager manager, int caseId) {
         this.caseId = caseId;
         this.manager = manager;
+    }
+
+    /*
+     * Maps the top of the cursor at a transformed offset to root coordinates. The point takes its x
+     * from the local handle position of the same selection end, because a rotated layout turns a
+     * local x into a part of the root y. The top falls back to 0 when there is no layout result.
+     */
+    private static long cursorTopInRoot(Coordinates coordinates, LayoutState layoutState, int offset, long handle) {
+        LayoutResult result = layoutState.layoutResult();
+        TextLayout layout;
+        float cursorTop;
+        if (result != null && (layout = result.layout) != null) {
+            cursorTop = layout.cursorRect(offset).top;
+        } else {
+            cursorTop = 0.0F;
+        }
+        // Keeps the packed x of the handle and replaces its y with cursorTop
+        return coordinates.localToRoot(handle & 0xffffffff00000000L
+                | Float.floatToRawIntBits(cursorTop) & 0xffffffffL);
+    }
+
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
     }
 
     @Override
@@ -56,6 +85,9 @@
                         int startOffset = offsetMapper.originalToTransformed((int) (selection >> 32));
                         int endOffset = manager.offsetMapper.originalToTransformed((int) (manager.value().selection & 0xffffffffL));
                         LayoutState startState = manager.layoutState;
+                        // The local handle positions are kept to place the cursor tops below.
+                        long startHandle = 0L;
+                        long endHandle = 0L;
                         long endPosition = 0L;
                         Coordinates startCoordinates;
                         long startPosition;
@@ -63,7 +95,8 @@
                         // bits in the high half and y in the low half; a missing layout gives 0L,
                         // which reads as (0, 0).
                         if (startState != null && (startCoordinates = startState.coordinates()) != null) {
-                            startPosition = startCoordinates.localToRoot(manager.handlePosition(true));
+                            startHandle = manager.handlePosition(true);
+                            startPosition = startCoordinates.localToRoot(startHandle);
                         } else {
                             startPosition = 0L;
                         }
@@ -71,62 +104,42 @@
                         if (endState != null) {
                             Coordinates endCoordinates = endState.coordinates();
                             if (endCoordinates != null) {
-                                endPosition = endCoordinates.localToRoot(manager.handlePosition(false));
+                                endHandle = manager.handlePosition(false);
+                                endPosition = endCoordinates.localToRoot(endHandle);
                             }
                         }
                         LayoutState startTopState = manager.layoutState;
-                        float endTop = 0.0F;
+                        long endTopPosition = 0L;
                         Coordinates startTopCoordinates;
-                        float startTop;
+                        long startTopPosition;
+                        // The cursor tops are mapped as whole points, since either root coordinate
+                        // may decide an edge once the layout is rotated.
                         if (startTopState != null && (startTopCoordinates = startTopState.coordinates()) != null) {
-                            // The cursor's top at the start offset comes from the text layout,
-                            // falling back to 0 when there is no layout result.
-                            LayoutResult result = layoutState.layoutResult();
-                            TextLayout layout;
-                            float cursorTop;
-                            if (result != null && (layout = result.layout) != null) {
-                                cursorTop = layout.cursorRect(startOffset).top;
-                            } else {
-                                cursorTop = 0.0F;
-                            }
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            // Packs (x = 0, y = cursorTop) into an offset and keeps the mapped y
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.localToRoot(Float.floatToRawIntBits(cursorTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
+                            startTopPosition = cursorTopInRoot(startTopCoordinates, layoutState, startOffset, startHandle);
                         } else {
-                            startTop = 0.0F;
+                            startTopPosition = 0L;
                         }
                         LayoutState endTopState = manager.layoutState;
                         if (endTopState != null) {
                             Coordinates endTopCoordinates = endTopState.coordinates();
                             if (endTopCoordinates != null) {
-                                LayoutResult result = layoutState.layoutResult();
-                                TextLayout layout;
-                                float cursorTop;
-                                if (result != null && (layout = result.layout) != null) {
-                                    cursorTop = layout.cursorRect(endOffset).top;
-                                } else {
-                                    cursorTop = 0.0F;
-                                }
-                                // This packs the same (0, cursorTop) offset as above for the end
-                                // offset, with the operands written in the other order.
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
+                                endTopPosition = cursorTopInRoot(endTopCoordinates, layoutState, endOffset, endHandle);
                             }
                         }
-                        int startXBits = (int) (startPosition >> 32);
-                        float startX = Float.intBitsToFloat(startXBits);
-                        int endXBits = (int) (endPosition >> 32);
-                        // Left and right are the smaller and larger handle x values, and top is
-                        // the higher of the two cursor tops.
-                        float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
-                        float top = Math.min(startTop, endTop);
-                        float handleBottom = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        // The bottom extends 25 density-scaled units below the lower handle: with
-                        // density 2 and handle y values of 100 and 140, bottom is 140 + 50 = 190.
-                        float bottom = layoutState.textDelegate.density.getDensity() * 25 + handleBottom;
+                        // The rectangle encloses all four mapped points. In an upright layout each
+                        // cursor top shares its x with its handle, so the handles set the sides and
+                        // the cursor tops set the top.
+                        float left = Math.min(Math.min(unpackX(startPosition), unpackX(endPosition)),
+                                Math.min(unpackX(startTopPosition), unpackX(endTopPosition)));
+                        float right = Math.max(Math.max(unpackX(startPosition), unpackX(endPosition)),
+                                Math.max(unpackX(startTopPosition), unpackX(endTopPosition)));
+                        float top = Math.min(Math.min(unpackY(startPosition), unpackY(endPosition)),
+                                Math.min(unpackY(startTopPosition), unpackY(endTopPosition)));
+                        float lowest = Math.max(Math.max(unpackY(startPosition), unpackY(endPosition)),
+                                Math.max(unpackY(startTopPosition), unpackY(endTopPosition)));
+                        // The bottom extends 25 density-scaled units below the lowest point: with
+                        // density 2 and a lowest y of 140, bottom is 140 + 50 = 190.
+                        float bottom = layoutState.textDelegate.density.getDensity() * 25 + lowest;
                         bounds = new Bounds(left, top, right, bottom);
                     } else {
                         bounds = Bounds.ZERO;
